The bill screen only reacts to order result events while its view exists. If a price-inquiry or loan-application result arrives after the view has been torn down but while the fragment itself is still alive, the event is lost. When the view comes back, it shows whichever tab was selected before, so the user has to look for the new order by hand. A result that arrives in that gap should decide which tab and page are shown once the view returns. Events that arrive with the view present, or with nobody logged in, should behave as they do now.

The fragment's subscription to EventBus lives exactly as long as its view. bindViews registers right after ButterKnife.bind, and onDestroyView unregisters right after unbinder.unbind. That pairing is tidy, but a fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, onDestroyView runs and the object stays. From then until the next onCreateView nobody is listening, and EventBus does not keep an ordinary event for a subscriber that registers later.

Take RESULT_CODE_3005 with a user logged in. With the view up, onMessageEvent sets tab 1 and page 1. If the same event is posted after onDestroyView, the handler never runs, and nothing records that page 1 was wanted. If the user left on the price page, tab 0, the recreated view opens on 0 again. RESULT_CODE_3006 has the mirror problem for a user who left on page 1. MainActivity keeps its BillFragment in a field, so the object can plausibly live on without a view; whether the host really detaches it still has to be checked, but the lifecycle allows it.

The subscription therefore has to follow the fragment rather than the view. Registering in onCreate and unregistering in onDestroy gives one registration per life of the fragment, however many views come and go in between. It must leave bindViews entirely, because EventBus throws when the same subscriber registers twice, and a second view would trigger exactly that.

Moving the registration alone would turn a lost event into a crash. After unbind the generated binding clears mTabLayout_4 and mViewPager, so a handler that touches them directly would hit null. The handler needs somewhere to put the request when it cannot act on it. One int is enough: pendingTab holds the wanted index, and NO_TAB, which is -1, means nothing is waiting. If several results arrive in the gap, the last one wins, which is also where a live view would end up after the same sequence.

The less obvious question is when to apply the waiting tab. Putting it into tabIndex, so that the normal setup picks it up, looks attractive, but readArguments runs on each onCreateView and overwrites tabIndex whenever there are arguments. Even without arguments, a ViewPager saves its current item as part of its view state, and the fragment hands that state back after onCreateView has returned. The old page would then replace the one the event asked for.

onViewStateRestored is the first callback after that restore, and it runs for a fresh view as well, with or without saved state. Applying pendingTab there means the saved page goes in first and the event's page goes in last. In the example, 3005 arrives without a view and pendingTab becomes 1; the recreated pager returns to 0, then moves to tab 1 and page 1, and pendingTab goes back to NO_TAB. A later recreation does not replay it.

For the same reason I don't use a null check on the widgets as the test for whether a switch can happen. Between onCreateView and the restore the widgets are bound, yet a switch made then could still be overwritten. A viewReady flag that is true from onViewStateRestored until onDestroyView describes the right window, and an event inside the small gap simply waits a moment. In onDestroyView the flag goes false before the unbind, so the handler never reaches for a cleared field.

Both branches of the handler set the tab and the page as a pair, and the waiting case needs the same pair, so I put them in showTab, which either moves both widgets or stores the index. With a live view, 3005 still calls setCurrentTab(1) and setCurrentItem(1), and 3006 does the same with 0. The subscriber keeps ThreadMode.MAIN, so the flag and the pending index are only touched on the UI thread and need no locking.

The login check stays in onMessageEvent and is evaluated when the event arrives. A result that comes in while nobody is logged in is dropped as it is today, not stored for later. The opposite case, a logout between the event and the new view, still switches the page; that only picks which list is in front, so I don't ask the session a second time. The pending index is also not written to instance state, so it is lost if the fragment object itself is discarded during the gap. I accept that limit, since the gap described here is about a fragment that stays alive.

A test should attach the fragment with a logged-in session, detach it on page 0, post a Result with RESULT_CODE_3005, attach it again, and expect both the tab bar and the pager on 1. A second detach and attach after the user has gone back to 0 should stay on 0, which shows the request is used only once. Worth pinning too are 3005 followed by 3006 during the gap, ending on 0, and a logged-out 3005 leaving the previous page alone. The class comment names bindViews and onDestroyView as the registration pair, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows two order lists, price-inquiry bills and loan-application bills, as ViewPager pages under
  * a tab bar, and keeps the selected tab and page in step in both directions. onCreateView reads
- * the starting tab from the arguments, binds the views, registers on EventBus, builds the tabs and
- * pager, and then attaches the sync listeners. Result events from EventBus can switch the visible
- * page while a user is logged in. The EventBus registration made in bindViews is undone in
- * onDestroyView.
+ * the starting tab from the arguments, binds the views, builds the tabs and pager, and then
+ * attaches the sync listeners. Result events from EventBus can switch the visible page while a user
+ * is logged in; a switch asked for while there is no view is made once the next view is ready. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
@@ -58,6 +58,23 @@
     private int tabIndex=0;
     private String[] tabTitles={"询价订单","申请订单"};
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
+    private static final int NO_TAB=-1;
+    /**
+     * Tab asked for by a result event while the view was not ready; NO_TAB when none is waiting.
+     */
+    private int pendingTab=NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView, when the tab and page can be switched.
+     */
+    private boolean viewReady=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment, not of a view, so that results arriving between
+        // two views are still received.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager has its saved page back by now, so that page cannot replace the waiting one.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -81,17 +109,20 @@
      */
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Registration happens once for each created view and is matched by the unregister call in
-        // onDestroyView.
-        EventBus.getDefault().register(this);
         setupTabsAndPager();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -169,16 +200,25 @@
         // other codes are ignored.
         if (event.getCode() == AppConstants.RESULT_CODE_3005) {
             if (SessionManager.isLoggedIn()) {
-                // The tab and the page are both set directly instead of relying on the page
-                // listener.
-                mTabLayout_4.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
+                showTab(1);
             }
         }else if (event.getCode() == AppConstants.RESULT_CODE_3006) {
             if (SessionManager.isLoggedIn()) {
-                mTabLayout_4.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-            }
-        }
+                showTab(0);
+            }
+        }
+    }
+
+    /**
+     * Switch to the given tab and page, or remember them until the view is ready.
+     */
+    private void showTab(int index) {
+        if (!viewReady) {
+            pendingTab = index;
+            return;
+        }
+        // The tab and the page are both set directly instead of relying on the page listener.
+        mTabLayout_4.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
     }
 }
